The start screen has failure paths that crash it or leave the user stuck. Returning from the policy screen without a result throws instead of closing the app like a refusal. If a login fails for any reason other than a wrong password or a disabled account, a toast appears but the login page never comes back. An unrecognised outcome of the content check does nothing at all.

Each of these should end somewhere usable: close the app, offer login again, or be treated like a lost connection. A login page that becomes due while the app is in the background should appear on return, not crash.

The start screen is a chain of asynchronous steps, and each callback has to choose the next one. If a callback chooses nothing, nothing else moves the user on. I look for the branches where an error either throws or falls out of the bottom of a method, because on this screen both are dead ends.

The first is the policy result. For request code 3 the present condition is `data.getBooleanExtra("agreement", false)`, and the comment above it says a missing extra closes the app. That holds only when there is an intent to ask. Android delivers a null intent when an activity ends without setting a result, which is what Back does by default. With `data` null the call throws a NullPointerException. With the new condition the same input evaluates to false and reaches `finish()`. An intent with `agreement` set to true still goes to `loadCompanyInfo()`, and one with false still finishes.

The second is the login result. Both `password_error` and `account_disabled` show a toast and then call `showLoginDialog()`. The last branch shows only the connection toast. Take a status such as "timeout": today the user sees the toast and then has nothing to type into, so the way out is to restart the app. With the new line the toast is the same and the login page opens again, which matches the other two failures. The toast text is somewhat specific for an unknown cause, but it is what users get now and I have no better string to hand, so I leave it.

Reopening the page in that branch has a cost I need to deal with. A connection failure tends to arrive late, and by then the user may have switched to another app. Showing a dialog fragment through a normal commit after the activity has saved its state throws an IllegalStateException. Where a toast was harmless before, I would be introducing a crash. The wrong-password path already has that exposure, so the right place for the protection is `showLoginDialog()` itself and not the one branch.

I considered simply skipping the page when the state is saved, but that brings back the dead end: the user returns to a screen with no login. Committing with state loss allowed is another option, but it means bypassing `loginPage.show(ft, "dialog")`, and `LoginPage` may rely on being shown that way. Remembering that the page is due is simpler. `loginPending` takes the value of `isStateSaved()`; if it is true the method returns early, and `onResumeFragments()` calls it again. I use that hook and not `onResume()` because it is the point where the support library guarantees that fragments can be committed. On that second call the state is no longer saved, so the flag clears itself and the page opens once.

The third dead end is the content check. `onHomeGroupResult` compares the status with "disconnect" and "no_unit" after its success handling, and its own javadoc admits that any other status does nothing. A status of "server_error", for example, passes both comparisons and the method ends, leaving the start screen as it is. I want the failure handling to be the default, so "no_unit" is tested first and returns, and everything left over, "disconnect" included, goes to the same handler.

That handler keeps the two outcomes that "disconnect" has now. On a first launch there is nothing to fall back on, so the blocking dialog appears; otherwise the loading error is toasted and the main activity starts. I run it through `runOnUiThread`, because the neighbouring "no_unit" branch already does so for its dialog, which suggests the callback may arrive on another thread. A toast or dialog needs the main thread. If the callback is already there, the handler runs immediately and the order is as before.

One assumption needs checking: that `HomeGroupApiParser` reports only final outcomes. If it ever sends an interim status through the same callback, treating unknown values as failures would be premature. The present handling looks like a set of end states, so I think this is probably safe, but I would read the parser before merging. The wording of the two comments that describe unknown statuses as ignored also has to change, since both become false.

Nothing public changes. `HomeUpdateViewRunnable` takes a `WelcomActivity` in its constructor and a UI test checks for that class as the current screen, and neither is affected by a private field and some private methods.

Tests should pin down four things. A null intent with code 3 finishes the activity without throwing. An unknown login status leaves a fragment tagged "dialog" on screen. The same status delivered while the activity is stopped shows no page until it resumes, and then exactly one. An unknown content status on a later launch starts the main activity, while on a first launch it shows the blocking dialog, just as "disconnect" does.

@@ -87,6 +87,11 @@
      * main activity and finishes this one.
      */
     boolean canStartMain = true;
+    /**
+     * Set when the login page is due while the activity is in the background, where a fragment
+     * cannot be shown. The page then opens when the user returns.
+     */
+    private boolean loginPending = false;
 
     // Copies the legacy SharedPreferences values into Hawk once.
     private void migratePreferences() {
@@ -156,7 +161,23 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a login page that was held back by
+        // showLoginDialog is opened now.
+        if (loginPending) {
+            showLoginDialog();
+        }
+    }
+
     private void showLoginDialog() {
+        // Showing a fragment after the state has been saved would throw, so the page waits for
+        // onResumeFragments in that case.
+        loginPending = getSupportFragmentManager().isStateSaved();
+        if (loginPending) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removes any earlier "dialog" fragment so that repeated calls, such as after a wrong
         // password, do not stack login pages.
@@ -239,7 +260,9 @@
             checkNetwork();
         } else if (requestCode == 3) {
             // A missing or false agreement extra closes the app. Agreeing continues startup.
-            if (data.getBooleanExtra("agreement", false)) {
+            // Leaving the policy screen without a result gives a null intent, which counts as not
+            // agreeing.
+            if (data != null && data.getBooleanExtra("agreement", false)) {
                 loadCompanyInfo();
             } else {
                 finish();
@@ -379,8 +402,8 @@
     }
 
     /**
-     * Handles the statuses "isSuccess", "disconnect" and "no_unit". Any other status does nothing,
-     * which leaves the start screen as it is.
+     * Handles the statuses "isSuccess" and "no_unit". "disconnect" and any status not known here
+     * count as a failed load, so the start screen is not left waiting.
      */
     private void onHomeGroupResult(String status, List currentList, List downList, boolean limited) {
         if (status.equals("isSuccess")) {
@@ -412,17 +435,6 @@
                 return;
             }
         }
-        if (status.equals("disconnect")) {
-            // On a first launch there is nothing to fall back on, so a blocking dialog is shown.
-            // Otherwise the error is toasted and startup continues to the main activity.
-            if (Hawk.<Boolean>get("isFirstInApp", true)) {
-                DialogFactory.openAllowFailDialog(this, getText(R.string.Title_App_unused).toString());
-            } else {
-                Toasty.error(this, getText(R.string.Message_data_loading_error), Toast.LENGTH_SHORT, true).show();
-                startMainActivity();
-            }
-            return;
-        }
         if (status.equals("no_unit")) {
             // A logged-in user with no unit gets a dialog that closes the app. Without a login,
             // the login page is shown instead.
@@ -431,6 +443,20 @@
             } else {
                 showLoginDialog();
             }
+            return;
+        }
+        // Everything else is a failure: "disconnect" or a status this screen does not know.
+        runOnUiThread(this::onGroupLoadFailed);
+    }
+
+    private void onGroupLoadFailed() {
+        // On a first launch there is nothing to fall back on, so a blocking dialog is shown.
+        // Otherwise the error is toasted and startup continues to the main activity.
+        if (Hawk.<Boolean>get("isFirstInApp", true)) {
+            DialogFactory.openAllowFailDialog(this, getText(R.string.Title_App_unused).toString());
+        } else {
+            Toasty.error(this, getText(R.string.Message_data_loading_error), Toast.LENGTH_SHORT, true).show();
+            startMainActivity();
         }
     }
 
@@ -488,8 +514,8 @@
 
     private void onLoginResult(String status, String name, String email, String now_unit_lang, String token, String file_url, String role) {
         // Success sets isFirstInApp back to true, so the following company and group pass
-        // downloads everything without prompting and registers FCM again. Any unrecognised status
-        // only shows the connection toast and does not reopen the login page.
+        // downloads everything without prompting and registers FCM again. Every failure shows a
+        // toast and reopens the login page; an unrecognised status gets the connection toast.
         if (status.equals("isSuccess")) {
             Hawk.put("isFirstInApp", true);
             new HomeCompanyApiParser(this);
@@ -501,6 +527,7 @@
             showLoginDialog();
         } else {
             Toasty.error(this, getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+            showLoginDialog();
         }
     }
 }
